The my music screen always opens on the playlists tab, so code that wants to take the user straight to their downloads has no way to ask for that. Let the caller choose which tab shows first, and keep playlists as the default for everyone else.

PlaylistNavFragment assigns its StarManchFragmentPagerAdapter to binding.viewPager and never says which page should be current. ViewPager2 starts at position 0, so a newly created screen always shows playlists, and downloads at position 1 is reachable only by a tap or a swipe. The class has no argument through which a caller could ask for anything else. A shortcut such as "view my downloads" would need that.

I want the choice to travel in the fragment arguments, set by a newInstance factory that takes the tab position. A constructor parameter would break when the framework recreates the fragment through its empty constructor, and a public property would be lost at the same moment. Two public constants name the positions, so callers do not have to pass bare numbers. The plain PlaylistNavFragment() constructor keeps working: with no arguments, the position resolves to TAB_PLAYLISTS, which is 0, the page that ViewPager2 starts on anyway.

The position has to be applied after the adapter is assigned and before the TabLayoutMediator is attached. On attach, the mediator selects the tab for the pager's current item, so the tab bar and the page agree from the start. I pass false for smooth scrolling, because the user should not see the playlists page slide past. The position is applied only when savedInstanceState is null, so that after a rotation the pager restores the page the user was on. If the view is rebuilt without a saved bundle, for example on return from the back stack, the pager's own view state is still restored after onViewCreated and takes precedence.

Today PlaylistNavFragment() opens on position 0, and it still will. With newInstance(TAB_DOWNLOADS), the current item becomes 1 and the downloads tab is selected. An out-of-range value such as 5 needs no check here, since ViewPager2 clamps it to the last page. A test should pin down the default, the downloads case, and that a user who swipes back to playlists stays there after recreation.

@@ -21,6 +21,18 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PlaylistNavFragment : BaseFragment() {
+
+    companion object {
+        // Tab positions, matching the page order set up in onViewCreated.
+        const val TAB_PLAYLISTS = 0
+        const val TAB_DOWNLOADS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int): PlaylistNavFragment = PlaylistNavFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 
     private lateinit var binding: FragmentPlaylistNavBinding
 
@@ -49,6 +61,13 @@
 
         binding.viewPager.adapter = StarManchFragmentPagerAdapter(childFragmentManager, lifecycle, fragmentList)
 
+        // Runs before the mediator attaches, so the tab bar starts on the same page. After a
+        // recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PLAYLISTS) ?: TAB_PLAYLISTS
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // Any position outside 0 and 1 falls back to the playlist title.
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = when (position) {
